Topic requests cannot be withdrawn once they are started. The provider is a single shared object, so every pending request keeps its callback alive until the engine answers. When that answer arrives the callback runs even if the screen that asked has already gone away. That can update a dead view and hold on to it longer than needed.

Callers need a way to cancel the requests they made, by passing the same listener to a new `cancelRequests` method. After that, no late result may reach that listener. Requests made with other listeners must be unaffected.

Today both request methods wrap the caller's `TopicLoadCallbacks` in a fresh `TopicAdapter` and pass it straight to the `TopicManager` async call. Once the call is started, the provider keeps no reference to the adapter. Only the manager holds it. The adapter's callbacks check `this.listener != null`, convert the result through `DataConverter` and forward it. The listener is set in the constructor and never changes, so the null check only matters when the caller passed null in the first place. Every request that reaches the manager with a real listener is delivered once the manager answers.

That is the gap. The provider comes from `getInstance` and lives for the whole process. Callers probably pass activities or fragments, or callbacks bound to them, as the listener. Nothing lets such a caller say "I am gone, drop my answers". A slow topic list therefore ends up calling into a component that has already been torn down. The only defence today is for every caller to keep its own "am I still alive" flag, which duplicates work the adapter is already shaped for.

The adapter already drops a result when its listener is missing, so cancellation fits naturally. Cancelling an adapter means clearing its listener. The existing null branch then discards the result.

To find the adapters for a given listener, the provider has to remember the ones still pending. I keep a `pendingAdapters` list on the instance. A request adds its adapter before starting the async call, and the adapter removes itself when either callback fires. Adding before the call matters: if the manager ever answers synchronously inside the async method, the adapter is already in the list when it removes itself. It will not be left behind.

Adapters whose listener is null are not tracked at all. They can never be cancelled, so keeping them would only risk a stale entry if the manager never calls back.

The new public `cancelRequests(TopicLoadCallbacks)` walks the list under its lock. For each adapter whose listener is the same object, it detaches the adapter and removes it from the list. Matching is by identity, not `equals`. A listener class with a loose `equals` should not cancel some other caller's work, and identity is what "the listener I passed in" means. A null argument returns at once. The same listener may have several requests in flight, such as a list page and a single topic. One call cancels all of them, which is what a component going away wants.

I considered other shapes. One is returning a handle from `getTopicList` and `getTopic`. Changing a void return to a value would keep existing calls compiling, but each caller would then have to store handles per request. The repository only forwards the caller's callback anyway, so keying on the listener is simpler for everyone. Another is keeping listeners weakly. That would not stop delivery to a component that is still reachable but no longer wants results, so explicit cancellation is the clearer contract.

Threading needs some care. The manager probably calls back on a thread of its own choosing, while cancellation probably comes from the main thread. So the adapter's `listener` becomes volatile, and each callback reads it once into a local before checking and using it. Without that local, a cancel between the check and the call could turn into a NullPointerException.

Even so, a result whose callback has already read the listener before the cancel can still be delivered once. I state that in the method's comment rather than adding a lock around delivery, because holding a lock while calling back into user code invites deadlocks. Callers that cancel on the same thread the results arrive on never see this. The list itself is a plain `ArrayList` guarded by synchronizing on it, through small `track` and `untrack` helpers.

The rest stays as it is. When `topicManager` is null, both request methods still skip the request entirely and track nothing. Conversion of null results is unchanged, and the repository's calls to `getInstance`, `getTopicList` and `getTopic` compile and behave as before. The comments that speak of a "missing listener" now also cover a cancelled one, so I update them, and the header gains a sentence about cancelling.

As an example, a caller passes listener A to `getTopicList(context, 1, 20, A)` and then calls `cancelRequests(A)` before the engine answers. Today A's `onGetTopicList` receives the converted `TopicList2` whenever it arrives. With the change, the adapter's listener is null by then, so the list is dropped, and the adapter is already out of `pendingAdapters`.

A second example: the caller passes B to `getTopic(context, name, B)` and cancels A. B's request is not touched, B receives its `Topic2` as before, and B's adapter leaves the list when it delivers.

A test should pin down several things:
- after cancel, neither callback reaches the cancelled listener;
- other listeners still receive their results;
- cancelling a listener with no pending requests, or null, does nothing;
- after a normal delivery the pending list no longer holds the adapter;
- a request made with a null listener is never tracked.

@@ -3,12 +3,17 @@
  * by name, and delivers them converted to a caller's TopicLoadCallbacks. getInstance lazily builds
  * one shared provider that holds the engine's TopicManager. Both request methods wrap the listener
  * in a new TopicAdapter and start an asynchronous call. The manager later invokes the adapter,
- * which converts the result through DataConverter and forwards it.
+ * which converts the result through DataConverter and forwards it. A caller can cancel its
+ * pending requests by listener, after which their results are dropped instead of delivered.
  */
 package com.lenovo.music.onlinesource.impl;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.baidu.music.model.Topic;
 import com.baidu.music.model.TopicList;
@@ -31,6 +36,11 @@
 	 */
 	private static volatile TopicProvider instance;
 	private TopicManager topicManager = null;
+	/**
+	 * Adapters of requests that have not delivered yet and whose listener is not null. Guarded by
+	 * synchronizing on the list itself.
+	 */
+	private final List<TopicAdapter> pendingAdapters = new ArrayList<TopicAdapter>();
 	
 	public TopicProvider(Context context) throws ConfigurationException {
 		topicManager = OnlineManagerEngine.getInstance(context).getTopicManager(context);
@@ -61,6 +71,7 @@
 		// gets no callback.
 		if (topicManager != null) {
 			TopicAdapter bListener = new TopicAdapter(listener);
+			track(bListener);
 			topicManager.getTopicListAsync(context, pageNo, pageSize, bListener);
 		}
 	}
@@ -72,7 +83,43 @@
 	public void getTopic(Context context, String topicName, TopicLoadCallbacks listener) {
 		if (topicManager != null) {
 			TopicAdapter bListener = new TopicAdapter(listener);
+			track(bListener);
 			topicManager.getTopicAsync(context, topicName, bListener);
+		}
+	}
+	
+	/**
+	 * Stops every pending request made with this exact listener from reaching it; results that
+	 * arrive later for those requests are dropped. Requests made with other listeners are not
+	 * affected. A result whose delivery has already begun on another thread may still arrive once.
+	 */
+	public void cancelRequests(TopicLoadCallbacks listener) {
+		if (listener == null)
+			return;
+		synchronized (pendingAdapters) {
+			Iterator<TopicAdapter> iterator = pendingAdapters.iterator();
+			while (iterator.hasNext()) {
+				TopicAdapter adapter = iterator.next();
+				if (adapter.listener == listener) {
+					adapter.detach();
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	private void track(TopicAdapter adapter) {
+		// Adapters without a listener can never be cancelled, so there is no need to remember them.
+		if (adapter.listener == null)
+			return;
+		synchronized (pendingAdapters) {
+			pendingAdapters.add(adapter);
+		}
+	}
+	
+	private void untrack(TopicAdapter adapter) {
+		synchronized (pendingAdapters) {
+			pendingAdapters.remove(adapter);
 		}
 	}
 	
@@ -80,29 +127,38 @@
 	 * Serves both requests: a topic list goes to onGetTopicList and a single topic to onGetTopic.
 	 */
 	private class TopicAdapter implements TopicManager.TopicListener {
-		private TopicLoadCallbacks listener = null;
+		// Cleared by cancelRequests, possibly from another thread than the one delivering results.
+		private volatile TopicLoadCallbacks listener = null;
 		
 		public TopicAdapter(TopicLoadCallbacks listener) {
 			this.listener = listener;
 		}
 
+		void detach() {
+			this.listener = null;
+		}
+
 		@Override
 		public void onGetTopicList(TopicList paramTopicList) {
-			// A missing listener drops the result. A null TopicList is forwarded as null, since
-			// the converter maps null to null.
-			if (this.listener != null) {
+			untrack(this);
+			// A missing or cancelled listener drops the result. A null TopicList is forwarded as
+			// null, since the converter maps null to null.
+			TopicLoadCallbacks current = this.listener;
+			if (current != null) {
 				TopicList2 list = DataConverter.convertTopicList(paramTopicList);
-				this.listener.onGetTopicList(list);
+				current.onGetTopicList(list);
 			}
 		}
 
 		@Override
 		public void onGetTopic(Topic paramTopic) {
-			// The same null rules apply to a single topic: no listener means nothing is delivered,
-			// and a null Topic is forwarded as null.
-			if (this.listener != null) {
+			untrack(this);
+			// The same null rules apply to a single topic: no listener or a cancelled one means
+			// nothing is delivered, and a null Topic is forwarded as null.
+			TopicLoadCallbacks current = this.listener;
+			if (current != null) {
 				Topic2 topic = DataConverter.convertTopic(paramTopic);
-				this.listener.onGetTopic(topic);
+				current.onGetTopic(topic);
 			}
 		}
 	}
